When the channel screen is recreated, for example after the device rotates, the user loses their place. The tabs are fetched again and the screen jumps back to the category requested when it was opened, or to the first tab, not the tab the user was viewing. The tab the user last had open should come back after recreation. The first launch should behave exactly as it does today.

At the moment `onCreate` takes `categoryId` only from the intent, and `getIntent()` returns the same launching intent when the activity is recreated. After `getData` loads the tabs, the success callback selects the tab whose `primaryid` equals `categoryId` and then clears it. On a fresh instance the cleared value is lost, so the original extra is read again. Nothing the user did since opening the screen is kept. For example, take an intent `categoryId` of "12" and server tabs with primaryids "10", "12" and "15". The user swipes to the third tab ("15") and rotates. Today the new instance reads "12" again and opens index 1. With an empty extra it calls `setCurrentItem(0)`.

I want to keep the tab's `primaryid` in the instance-state bundle and feed it back into `categoryId` in `onCreate`. That lets the existing matching loop in the success callback select the tab, with no new selection path. I prefer saving the id over saving the pager index. The tabs are fetched again on every recreation, and the id still finds the right tab if the server has reordered or inserted entries in the meantime. An index would silently point at a different category. Restoring through `categoryId` also keeps the "apply once, then clear" behaviour: the restored value is consumed and reset to "" exactly like the intent value.

`onSaveInstanceState` reads `viewPager.getCurrentItem()`. It stores that tab's `primaryid` only if the index is inside `tabList`. If the request has not finished yet, `tabList` is empty, and the tab from before the earlier recreation would be lost. So in that case I save the still-pending `categoryId` when it is non-empty. That way a second recreation before the data arrives keeps the same target. If nothing meaningful is saved, the intent extra applies as it does today. In `onCreate` the bundle is only used when it is non-null and the saved value is non-empty. The first launch is therefore unchanged: `savedInstanceState` is null, and the intent path, including the null-to-"" fallback, runs as before.

Edge cases follow from the existing loop. If the saved id no longer exists on the server, no tab matches and `setCurrentItem` is not called. The pager then stays on page 0 with the first radio button checked, as `initView` leaves it. This is the same outcome as an unknown intent id today. If several tabs share the id, the last one still wins, as the loop already does. The header comment promises that the intent's category is opened, so it needs a sentence about recreation. The bundle key is a private constant, so callers that start the activity with "type", "id", "title" and "categoryId" extras are unaffected.

With the change, the example above saves "15" before the rotation. The new `onCreate` replaces "12" with "15", and the callback opens index 2. A test should launch the activity with a `categoryId`, select a different tab, and recreate the activity. It should assert that the restored page is the selected tab. It should also check that a fresh launch still honours the intent extra, and that an empty extra still opens page 0.

@@ -5,7 +5,8 @@
  * each entry after the first gets a ChannelFragmentOther keyed by its primaryid, the tabs and
  * pager are built, and the pager and radio group are wired to drive each other. tabList and
  * fragmentList are matched by index: fragment i backs tab i. The tab whose primaryid equals the
- * "categoryId" extra is opened; if that extra is empty, tab 0 is opened.
+ * "categoryId" extra is opened; if that extra is empty, tab 0 is opened. When the activity is
+ * recreated, the tab that was showing before is reopened instead of the one from the extra.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -88,6 +89,13 @@
 		// A missing extra becomes "" so the equals checks in getData cannot hit null.
 		if(categoryId==null)
 			categoryId="";
+		// After a recreation, reopen the tab the user was on rather than the one from the intent;
+		// getData selects it through the same categoryId match.
+		if(savedInstanceState!=null){
+			String savedId=savedInstanceState.getString(STATE_CATEGORY_ID);
+			if(savedId!=null && !savedId.equals(""))
+				categoryId=savedId;
+		}
 		AppUtils.logUtil(TAG,"categoryId : "+categoryId,"1");
 		channelFragmentFirst.setType(type);
 		fragmentList = new ArrayList<Fragment>();
@@ -111,6 +119,22 @@
 			horizontalScrollView.smoothScrollTo(l - ((RadioButton) tabRadioGroup.getChildAt(2)).getLeft(), 0);
 		}
 
+	}
+
+	/** Bundle key holding the primaryid of the tab to reopen after recreation. */
+	private static final String STATE_CATEGORY_ID = "currentCategoryId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = viewPager.getCurrentItem();
+		if (current>=0 && current<tabList.size()){
+			// Saved by id, not index, because the tab list is fetched again and may be reordered.
+			outState.putString(STATE_CATEGORY_ID, tabList.get(current).get("primaryid").toString());
+		}else if(!categoryId.equals("")){
+			// Tabs not loaded yet: keep the category that is still waiting to be applied.
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
 	}
 
 	private void getData(){
